Note numbers are kept as text, so lists ordered by number come out wrong: "9" lands after "10". Each screen or report that wants them in sequence has to work around this itself. Let a note record be ordered against another by the value of its number, with a predictable place for numbers that contain other characters or are missing. Stored values must stay as they are.

The field numeroNota is a String column of length 100, and its own comment admits the consequence: "0010" and "10" are different values, and "9" sorts after "10". The class offers a plain getter and setter for it, so anyone who sorts notes on what getNumeroNota returns gets character order. Comparing "9" with "10" that way gives 8, a positive result, because only the first characters are looked at. For a running number of a document that is rarely the sequence a reader expects.

Turning the field into a numeric type would fix the order, but it would change the column and lose the difference between "0010" and "10", and it could not hold a number containing letters. Padding the text on save would alter stored data too. I prefer to leave the value alone and put the ordering on the entity as an instance method, comparaNumeroNota, that takes the other note and returns an int. It then works as a method reference wherever a Comparator is wanted. I avoid implementing Comparable, since the header says equals rests on the sequence id, and a natural order based on the number would disagree with it.

The column allows 100 characters, so a long is too small for every digit string it can hold; BigInteger takes them all and needs only an import. Under the new method "9" against "10" gives -1. "0010" against "9" gives -9 as text today and 1 by value. "0010" against "10" has equal values, so the text decides and the answer is -1; zero therefore means the two texts are identical, and the sequence stays stable between runs.

The column does not force digits, so the order has to be total over whatever is in it. Numbers made only of the digits 0 to 9 come first, anything else follows in text order, and records without a number go last. Keeping these as separate groups matters: comparing mixed pairs as text and numeric pairs by value could give a cycle, which a sort may reject. An empty string does not match the digit pattern, so it falls in the text group instead of failing in BigInteger. The other note is read through its getter, which is safer if it happens to be a lazy proxy. The series takes no part, so two notes with the same number in different series compare as zero, and the comment should say that.

The header's claim that the class holds data only stops being true, and the field comment should point to the new ordering, so both need rewording. A test should pin "9" before "10", "0010" before "10" but after "9", a digit string too long for a long, "10A" after any plain number, and a missing number last, with two missing ones equal. It should also swap the arguments to check that the sign flips.

@@ -1,13 +1,14 @@
 /*
  * Maps NOTA_PROPRIA_GERADA, a record of an own note that was produced: number and series as text,
- * a large observation, the emission day, and lazy links to company and document status. It holds
- * data only. Its equals, hashCode and toString depend solely on the sequence id, so records
- * compare equal only after the same id has been assigned.
+ * a large observation, the emission day, and lazy links to company and document status. Apart from
+ * an ordering by note number it holds data only. Its equals, hashCode and toString depend solely
+ * on the sequence id, so records are equal only after the same id has been assigned.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -35,8 +36,8 @@
     private Long identificador;
 
     /**
-     * Text rather than a number, so "0010" and "10" are different values, and sorting is lexical:
-     * "9" sorts after "10".
+     * Text rather than a number, so "0010" and "10" are different values, and sorting the text is
+     * lexical: "9" sorts after "10". Use comparaNumeroNota to order by value.
      */
     @Column(length = 100)
     private String numeroNota;
@@ -79,6 +80,30 @@
 
     public void setNumeroNota(String numeroNota) {
         this.numeroNota = numeroNota;
+    }
+
+    /**
+     * Orders notes by the value of the number, so "9" comes before "10". Numbers with anything but
+     * digits follow in text order, and missing numbers come last. Equal values such as "0010" and
+     * "10" are ordered by text. The series is not considered.
+     */
+    public int comparaNumeroNota(NotaPropriaGerada outra) {
+        String outroNumero = outra.getNumeroNota();
+        if (numeroNota == null || outroNumero == null) {
+            return Boolean.compare(numeroNota == null, outroNumero == null);
+        }
+        boolean numerico = numeroNota.matches("[0-9]+");
+        if (numerico != outroNumero.matches("[0-9]+")) {
+            return numerico ? -1 : 1;
+        }
+        if (numerico) {
+            // The column holds up to 100 digits, more than a long can take.
+            int comparacao = new BigInteger(numeroNota).compareTo(new BigInteger(outroNumero));
+            if (comparacao != 0) {
+                return comparacao;
+            }
+        }
+        return numeroNota.compareTo(outroNumero);
     }
 
     public String getSerie() {
